Only the login test checks what happens when the server refuses a request. Every other service call in this suite is exercised only with a successful reply. If one of them stopped passing the server's message on, or sent a different request when refused, no test would notice. Several success sends also never check that the observer got a value at all.

I want each call whose reply is checked for an error to be covered for a refusal as well. Each such test should check the request that still arrived and the exact message the observer receives.

Every test in the suite follows the same pattern. It hands an observable to backend.send together with a reply body, then reads the recorded request back with received, which checks method and encoded path, and reads fields with param. The reply body is almost always OK, the string {"error":0}. The comment on OK says an error of 0 passes the BaseResponse check in RxUtils.parse. So apart from login, every test only proves that a well-formed request goes out and that a success gets through.

The one failure case is at the end of the login test. It sends {"error":1,"message":"bad password"} and asserts assertNoValues and assertErrorMessage("bad password"). That shows the suite already knows how to express a refusal. It just never does so for the member, message, order, writeoff, chat, facepay or goods APIs. Those calls probably share the same parse step, but each builds its own observable chain. A call that swallowed the error, mapped it to an empty value, or dropped the message would pass every test here today.

There is a second, smaller gap in the success paths. In sendVerifyCodeSendsTypeByFlag, both sends are bare calls whose TestObserver is thrown away. The same is true of the credit send in rechargeMemberPicksBalanceOrCredit and the edit send in goodsPathsFollowAccountAndGoodsId. Those cases would pass even if the observer got an error, because only the recorded request is inspected. Chaining assertValueCount(1), and assertNoErrors where it reads naturally, closes that hole without changing what the tests send.

For the failures I want one shared reply body rather than a literal pasted into every test. I will define a FAILED constant next to OK, with the body {"error":1,"message":"server busy"} and a comment matching the one on OK. It says that a non-zero error makes RxUtils.parse throw with the server's message. Every refusal test then asserts assertNoValues().assertErrorMessage("server busy"), which is the same chain the login test already uses. That keeps to calls the file already makes in the same way and needs no new imports.

I considered extending each existing test with a failure tail instead of adding new test methods. That would keep the method count down, but it muddles the names. A test called listOrdersFillsTheDefaults should fail for one reason. A refusal test with its own name says exactly what broke when it goes red. So each existing test other than login and topRank gets a sibling placed directly after it, named for the refusal, for example writeoffRecordListReportsARefusal. The file header already describes each test as checking the request and whether the observer got a value or an error, so it stays true.

Each refusal test also checks the request that reached the backend, not just the error. A refusal still means the client sent something, and I want to pin that the same path and fields go out whatever the server answers.

For listOrders that means the empty OrderSearchCondition still produces page 1, pagesize 15 and keywords_type order_no. For the writeoff list it means page 3, search code and pagesize 15. For listMessages it is the caller's page and the fixed pagesize of 30. For resetCode it is the id 9 as a POST form field. For the verify-code request it is type mobile and action forget when the flag is true.

Reading the request back also keeps the mock backend's queue in step. Each send is followed by exactly one received, just as in the existing tests.

Take one example. Today rechargeMember("7", "10", "r", false) against OK is only checked for landing on /shop/manage/member/recharge/credit. With the new lines, that same call also asserts one value. A new test then sends rechargeMember("7", "10", "r", true) against FAILED and expects no value and the message "server busy". It also expects that a POST to /shop/manage/member/recharge/balance still carried sum 10. The false flag against FAILED is likewise expected to reach the credit path and report "server busy".

The conversation list needs a small twist. The existing test sends a null keyword and checks it arrives as "", because buildRequest sends nulls as empty strings. For the refusal I pass a real keyword, "tea", so the test also shows that a non-null keyword reaches keywords unchanged. That case is currently untested on either path. The observer should get "server busy" and no value.

The goods test carries state. It toggles is_store through SpManager.putBoolean and mutates a shared params map to add goods_id. The refusal version repeats that sequence. The plain list path /shop/manage/goods/list is refused first. After is_store is set, the store path /shop/apps/store/store/goods/list is refused. Then the add path, and finally the edit path with goods_id 5.

The refusal test starts with no is_store value, just as the existing goods test relies on. That probably holds because the runner gives each test fresh preferences. The existing goods test already depends on this, so I am not adding a new assumption.

For sendVerifyCode I deliberately refuse the flag-true call, whose path, type and action the existing test already pins. The flag-false call currently reads its request with backend.received() and never checks the path. Asserting a path for it in a refusal test would assert something the file has not yet established about that branch.

topRank is the one call I leave out on purpose. Its comment says the API takes a String result and returns the body unparsed. Whether a non-zero error in that body becomes an observer error or comes back as raw text is not something this file settles. A refusal test there would be guessing rather than pinning behaviour. Login is also left alone, because it already has its failure case.

None of this changes what any API is called with on the success paths, nor the order of sends and receives in the existing tests. The only change to those tests is the added observer assertions on sends that were previously unchecked. Nothing outside the test class needs to move.

@@ -49,6 +49,11 @@
      * Minimal success reply; an error of 0 passes the BaseResponse check in RxUtils.parse.
      */
     private static final String OK = "{\"error\":0}";
+
+    /**
+     * Refusal reply; a non-zero error makes RxUtils.parse throw with the server's message.
+     */
+    private static final String FAILED = "{\"error\":1,\"message\":\"server busy\"}";
 
     @Rule
     public final ShopBackend backend = new ShopBackend();
@@ -96,12 +101,25 @@
     @Test
     public void sendVerifyCodeSendsTypeByFlag() throws Exception {
         // Passing true sends type mobile with action forget; passing false sends type email.
-        backend.send(AccountServiceApi.sendVerifyCode("13800000000", true, "s1", "c1"), OK);
+        backend.send(AccountServiceApi.sendVerifyCode("13800000000", true, "s1", "c1"), OK)
+                .assertValueCount(1).assertNoErrors();
         RecordedRequest request = received("POST", "/api/site/account/verify-code/send");
         assertEquals("mobile", param(request, "type"));
         assertEquals("forget", param(request, "action"));
-        backend.send(AccountServiceApi.sendVerifyCode("a@b.c", false, "s1", "c1"), OK);
+        backend.send(AccountServiceApi.sendVerifyCode("a@b.c", false, "s1", "c1"), OK)
+                .assertValueCount(1).assertNoErrors();
         assertEquals("email", param(backend.received(), "type"));
+    }
+
+    @Test
+    public void sendVerifyCodeReportsARefusal() throws Exception {
+        // A refused code request still reaches the server with its fields, and the observer gets
+        // the server's message instead of a value.
+        backend.send(AccountServiceApi.sendVerifyCode("13800000000", true, "s1", "c1"), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        RecordedRequest request = received("POST", "/api/site/account/verify-code/send");
+        assertEquals("mobile", param(request, "type"));
+        assertEquals("forget", param(request, "action"));
     }
 
     @Test
@@ -110,7 +128,19 @@
         // path.
         backend.send(MemberServiceApi.rechargeMember("7", "10", "r", true), OK).assertValueCount(1);
         assertEquals("10", param(received("POST", "/shop/manage/member/recharge/balance"), "sum"));
-        backend.send(MemberServiceApi.rechargeMember("7", "10", "r", false), OK);
+        backend.send(MemberServiceApi.rechargeMember("7", "10", "r", false), OK).assertValueCount(1);
+        received("POST", "/shop/manage/member/recharge/credit");
+    }
+
+    @Test
+    public void rechargeMemberReportsARefusalOnEitherPath() throws Exception {
+        // A refused recharge goes to the same path as a successful one, and the observer gets the
+        // server's message and no value.
+        backend.send(MemberServiceApi.rechargeMember("7", "10", "r", true), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        assertEquals("10", param(received("POST", "/shop/manage/member/recharge/balance"), "sum"));
+        backend.send(MemberServiceApi.rechargeMember("7", "10", "r", false), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
         received("POST", "/shop/manage/member/recharge/credit");
     }
 
@@ -124,9 +154,31 @@
     }
 
     @Test
+    public void listMessagesReportsARefusal() throws Exception {
+        // A refused page still sends the caller's page and the fixed page size, and the observer
+        // gets the server's message instead of a value.
+        backend.send(MsgCenterServiceApi.listMessages("3"), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        RecordedRequest request = received("GET", "/shop/apps/manageapp/manage/message/list");
+        assertEquals("3", param(request, "page"));
+        assertEquals("30", param(request, "pagesize"));
+    }
+
+    @Test
     public void listOrdersFillsTheDefaults() throws Exception {
         // An empty search condition is sent as page 1, pagesize 15 and keywords_type order_no.
         backend.send(OrderServiceApi.listOrders("all", new OrderServiceApi.OrderSearchCondition()), OK).assertValueCount(1);
+        RecordedRequest request = received("GET", "/shop/manage/order/list/all");
+        assertEquals("1", param(request, "page"));
+        assertEquals("15", param(request, "pagesize"));
+        assertEquals("order_no", param(request, "keywords_type"));
+    }
+
+    @Test
+    public void listOrdersReportsARefusal() throws Exception {
+        // A refused list still sends the defaults, and the observer gets the server's message.
+        backend.send(OrderServiceApi.listOrders("all", new OrderServiceApi.OrderSearchCondition()), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
         RecordedRequest request = received("GET", "/shop/manage/order/list/all");
         assertEquals("1", param(request, "page"));
         assertEquals("15", param(request, "pagesize"));
@@ -144,6 +196,17 @@
     }
 
     @Test
+    public void writeoffRecordListReportsARefusal() throws Exception {
+        // A refused record list still sends its params, and the observer gets the server's message.
+        backend.send(WriteoffServiceApi.getWriteoffRecordList("3", "code"), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        RecordedRequest request = received("GET", "/shop/manage/order/verify/verify-log");
+        assertEquals("3", param(request, "page"));
+        assertEquals("code", param(request, "search"));
+        assertEquals("15", param(request, "pagesize"));
+    }
+
+    @Test
     public void conversationListSendsANullKeywordAsEmpty() throws Exception {
         // A null keyword reaches the server as an empty keywords parameter, because buildRequest
         // sends null values as "".
@@ -152,9 +215,26 @@
     }
 
     @Test
+    public void conversationListReportsARefusal() throws Exception {
+        // A given keyword is sent unchanged, and a refusal reaches the observer as the server's
+        // message.
+        backend.send(ChatServiceApi.getConversationList("tea"), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        assertEquals("tea", param(received("GET", "/shop/apps/customer/customer/get-sessions"), "keywords"));
+    }
+
+    @Test
     public void resetCodePostsTheId() throws Exception {
         // The id is sent as a form field of a POST, not in the query string.
         backend.send(FacePayServiceApi.resetCode("9"), OK).assertValueCount(1);
+        assertEquals("9", param(received("POST", "/shop/apps/facepay/manage/code/reset"), "id"));
+    }
+
+    @Test
+    public void resetCodeReportsARefusal() throws Exception {
+        // A refused reset still posts the id, and the observer gets the server's message.
+        backend.send(FacePayServiceApi.resetCode("9"), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
         assertEquals("9", param(received("POST", "/shop/apps/facepay/manage/code/reset"), "id"));
     }
 
@@ -173,7 +253,29 @@
         backend.send(GoodsServiceApi.saveGoods(params), OK);
         received("POST", "/shop/manage/goods/add");
         params.put("goods_id", "5");
-        backend.send(GoodsServiceApi.saveGoods(params), OK);
+        backend.send(GoodsServiceApi.saveGoods(params), OK).assertValueCount(1);
+        assertEquals("5", param(received("POST", "/shop/manage/goods/edit"), "goods_id"));
+    }
+
+    @Test
+    public void goodsCallsReportARefusalOnEveryPath() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Both list paths and both save paths pass the server's message on to the observer,
+        // after the request went to the same path as a successful one.
+        backend.send(GoodsServiceApi.getGoodsList(params), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        received("GET", "/shop/manage/goods/list");
+        SpManager.putBoolean("is_store", true);
+        backend.send(GoodsServiceApi.getGoodsList(params), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        received("GET", "/shop/apps/store/store/goods/list");
+
+        backend.send(GoodsServiceApi.saveGoods(params), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
+        received("POST", "/shop/manage/goods/add");
+        params.put("goods_id", "5");
+        backend.send(GoodsServiceApi.saveGoods(params), FAILED)
+                .assertNoValues().assertErrorMessage("server busy");
         assertEquals("5", param(received("POST", "/shop/manage/goods/edit"), "goods_id"));
     }
 
